The task list does not treat online and offline tasks consistently. An offline row can say "12/40人已标记" when only 3 students are signed, and an online row can look finished because of its sign count. The finished wording is also swapped: online shows 已标记, offline 已批改. Online status should follow the completed and marked counts and end in 已批改; offline status should follow the sign count alone and end in 已标记. Any type other than 1 should also carry the offline suffix, matching the screen it opens. Teachers rely on this label to see what still needs work.

The status label is the part of the row a teacher reads to decide what to open, so it has to describe the right kind of work. The bean carries three progress counts: completed, marked and signed. The present code mixes them without asking which mode the task is in. The mode only picks the wording, while the numbers behind the wording come from whichever count the branch happens to read.

The first branch shows this. It tests getCompletedCount() == 0 for every task and then picks 未提交 for type 1 or 未标记 for anything else. For an online task that is right, since nothing is handed in. For an offline task the text speaks about marking, yet the test is about completion. If an offline task has 3 signed students and a completed count of 0, the row claims nothing is marked.

The finished branch has the opposite fault: it is too generous. It accepts either the marked count or the sign count reaching the student count, whatever the type. An online task with 12 of 40 completed, 5 marked and 40 signed takes the finished color and text, although most of the class has handed nothing in. The inner if repeats the outer condition exactly, so it filters nothing.

The wording in that branch is also the wrong way round. Type 1 gets 已标记 and the rest get 已批改. Everywhere else in the same block, 标记 belongs to offline tasks and 提交 to online ones, so an offline row moves from 未标记 through 人已标记 and then ends on 已批改. I read that as a swap rather than a choice, because the partial and empty texts agree with each other and only the finished pair breaks the pattern.

The partial branch completes the picture. For offline tasks it checks the sign count against the total but prints the completed count in the fraction. Its "人已全部标记" text can never appear, because a sign count equal to the total is already caught by the finished branch above. I can drop that text without any row losing it, and let the finished offline state read 已标记.

So the cause is one missing decision: which counts belong to which mode. I make it once, before the branches. An online task uses the completed count for progress and the marked count for the finish. An offline task uses the sign count for both. That sign count is the offline measure is my inference from the existing check next to the marking text; it is probably what the server means, but it is worth confirming against the bean's data before release.

Take an offline task with 40 students, 12 completed, 3 signed and 0 marked. Under the present lines the completed count is not zero, neither 0 nor 3 equals 40, and the row prints "12/40人已标记". With the new lines progress is 3 and the finish count is 3, so it prints "3/40人已标记". If all 40 are completed and signed, the present row says 已批改 and the new one says 已标记, in the same finished color.

Now an online task with 40 students, 12 completed, 5 marked and 3 signed. Both versions print "12/40人已提交", so the ordinary online case does not move. Change the sign count to 40 and the present code says 已标记, while the new code still says "12/40人已提交". With 40 completed and 40 marked the text goes from 已标记 to 已批改, and with 40 completed but 5 marked it stays "40人全部已提交".

There is a related disagreement about the type itself. The suffix treats only 0 as offline, whereas the status texts and the click handler treat only 1 as online. A task of type 2 would therefore be labelled 线上批, use offline wording, and open TchOfflineTaskActivity. Whether other values occur I can't say, but three answers to one question are how such a mismatch survives. I derive a single online flag from the type, with 1 as the online value, and let the suffix, the status and the tap all follow it. The tap keeps its destination for every type; only the suffix changes, and only for values other than 0 and 1.

I considered separate methods for online and offline status. They would read well, but they would repeat the same empty, finished and partial ladder and the same three color lookups. Choosing the counts first and keeping the ladder in place leaves a smaller change and keeps the order of the checks easy to compare. Swapping just the two finished strings would be smaller still, but it would leave the misleading fractions and the false finishes alone.

The order of the branches matters and I keep it. A task with 0 students and no progress must land in the empty state, because 0 equals 0 would otherwise satisfy the finished check. The comparison with the total also stays an exact equality, so I am not adding any new rule for a count larger than the class. The comments need to follow: the one about completions winning first becomes one about progress, and the partial example needs an offline counterpart, since the two modes now read different numbers.

A test should pin text and color together for each mode at nothing, some and all. The cases that matter most are those where the counts disagree: offline with 12 completed and 3 signed, offline with 0 completed and 3 signed, and online with a full sign count but partial marking. I would add the empty class in both modes, and a type 2 row to check that its suffix, its label and the screen it opens all say offline.

@@ -1,6 +1,8 @@
 /*
  * Shows each task as a list row with its name, a grading-mode suffix, a status label colored by
  * progress, and its create–end time range; tapping a row opens the online or offline task screen.
+ * An online task takes its status from the completed and marked counts, an offline task from the
+ * sign count alone.
  * getView reuses convertView and finds child views through ViewHolder.get. On the first inflation
  * it caches the time view's default text colors in timeColors. Later rows whose task is not ended
  * get those colors back after an ended task has painted the reused view gray.
@@ -27,6 +29,11 @@
 import java.text.ParseException;
 
 public class TaskLisAdapter extends ArrayListAdapter<TaskInfoBean> {
+
+    /**
+     * Task type that is graded online. Every other type is treated as offline.
+     */
+    private static final int TYPE_ONLINE = 1;
 
     private CommentInterface.TaskStatuClikcListener listener;
     private int groupPostion;
@@ -68,56 +75,48 @@
         final TextView submitCount = ViewHolder.get(convertView, R.id.tv_submit_count);
         TextView type = ViewHolder.get(convertView, R.id.tv_type);
 
-        // Type 0 shows the offline suffix, and any other value shows the online suffix.
-        int taskType = taskListBean.getType();
-        if (taskType == 0) {
+        // The suffix, the status label and the screen behind the row all follow this one flag.
+        final boolean online = taskListBean.getType() == TYPE_ONLINE;
+        if (online) {
+            type.setText(" / 线上批");
+        } else {
             type.setText(" / 线下批");
-        } else {
-            type.setText(" / 线上批");
         }
 
         textView.setText(taskListBean.getName());
 
-        // The branches are tried in order. No completions wins first, so a task with 0 students
-        // and 0 completed lands here rather than in the all-marked branch.
-        if (taskListBean.getCompletedCount() == 0) {
+        // Online work is handed in and then marked, so it has a count for each step. Offline work
+        // has a single step, and the sign count covers both.
+        int totalCount = taskListBean.getStudentCount();
+        int progressCount = online ? taskListBean.getCompletedCount() : taskListBean.getSignCount();
+        int finishedCount = online ? taskListBean.getMarkedCount() : taskListBean.getSignCount();
+
+        // The branches are tried in order. No progress wins first, so a task with 0 students and
+        // no progress lands here rather than in the finished branch.
+        if (progressCount == 0) {
             submitCount.setTextColor(mContext.getResources().getColor(R.color.nosubmitColor));
-            if (taskType == 1) {
+            if (online) {
                 submitCount.setText("未提交");
             } else {
                 submitCount.setText("未标记");
             }
-        } else if (taskListBean.getMarkedCount() == taskListBean.getStudentCount()
-                || taskListBean.getSignCount() == taskListBean.getStudentCount()) {
-            if (taskListBean.getMarkedCount() == taskListBean.getStudentCount()
-                    || taskListBean.getSignCount() == taskListBean.getStudentCount()) {
-                submitCount.setTextColor(mContext.getResources().getColor(R.color.markedColor));
-                if (taskType == 1) {
-                    submitCount.setText("已标记");
-                } else {
-                    submitCount.setText("已批改");
-                }
+        } else if (finishedCount == totalCount) {
+            submitCount.setTextColor(mContext.getResources().getColor(R.color.markedColor));
+            if (online) {
+                submitCount.setText("已批改");
+            } else {
+                submitCount.setText("已标记");
             }
         } else {
-            // Partial progress. With 12 of 40 completed on an online task, marked 5 and signed 3,
-            // the text becomes "12/40人已提交".
+            // Partial progress. With 12 of 40 completed and 5 marked, an online task reads
+            // "12/40人已提交". With 3 of 40 signed, an offline task reads "3/40人已标记".
             submitCount.setTextColor(mContext.getResources().getColor(R.color.submitColor));
-            int completedCount = taskListBean.getCompletedCount();
-            int totalCount = taskListBean.getStudentCount();
-            if (taskType == 1) {
-                if (completedCount == totalCount) {
-                    submitCount.setText(totalCount + "人全部已提交");
-                } else {
-                    submitCount.setText(completedCount + "/" + totalCount + "人已提交");
-                }
+            if (!online) {
+                submitCount.setText(progressCount + "/" + totalCount + "人已标记");
+            } else if (progressCount == totalCount) {
+                submitCount.setText(totalCount + "人全部已提交");
             } else {
-                // For offline tasks the "all" check uses signCount, but the fraction shows
-                // completedCount.
-                if (taskListBean.getSignCount() == totalCount) {
-                    submitCount.setText(totalCount + "人已全部标记");
-                } else {
-                    submitCount.setText(completedCount + "/" + totalCount + "人已标记");
-                }
+                submitCount.setText(progressCount + "/" + totalCount + "人已提交");
             }
         }
 
@@ -148,7 +147,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (taskListBean.getType() == 1) {
+                if (online) {
                     Intent intent = new Intent(mContext,TchOnlineTaskActivity.class);
                     intent.putExtra("TASK",taskListBean);
                     intent.putExtra("TASK",taskListBean);
